The trend area chart can only be looked at. It draws the line, the gradient fill, three y-axis values and a description under each point, but there is no way to read the exact value of a point. The y-axis shows only the high, middle and low marks, and with many points the positions between grid lines are guesswork. Touching the chart should pick the nearest point and show its description and value next to it, with a marker. The pick should follow the finger without a scrolling parent taking over the gesture, and it should be cleared when new data arrives.

Today nothing in this class answers touch. drawBody walks the CountInfo list, and for each value it computes a y position by interpolating between a top edge (padding top plus one line height) and a bottom edge (height minus padding bottom minus five quarters of a line height). It truncates the result to an int and clamps it into that band. The x position grows by unitWidth from the plot's left edge, getPaddingLeft() plus leftInset, and unitWidth is (getMeasuredWidth() - left - getPaddingRight()) / size. Each point after the first draws a segment from the previous one, and the area under the line is filled with a vertical gradient. None of these positions is kept after the draw. The user only gets the three range labels from setRange and the per-item descriptions along the bottom, so an exact value cannot be read off the chart.

The feature needs one thing first. The geometry drawBody works out inline has to be available outside drawBody, because the touch handler has to map a finger's x back to a point index, and the highlight has to sit exactly on the drawn line. If I copy the interpolation into a second place, the two copies will drift the first time someone changes the plot margins. So I pull the plot edges into small private methods: the left edge, the top edge and the bottom edge. I also add the step width, a point's x for an index, and a point's y for a CountInfo. drawBody calls them instead of recomputing. The y method keeps the existing arithmetic exactly: the long numerator, the int truncation of the division, the fallback to the top edge when range[0] - range[1] is zero, and the clamp. The chart must look the same before anything is touched. The comment about the last point landing one step short of the right edge moves with the step width, since that is where it now holds.

drawBody keeps its loop structure. x still starts at getPaddingLeft() + leftInset and grows by unitWidth, and only the per-point y block becomes a single call. The separate right and width locals go away because the step width comes from the helper, which computes the same (getMeasuredWidth() - left - getPaddingRight()) / size in the same order. The baseline local top now comes from the bottom-edge helper. It has the same value, so the path closing and the gradient's end are unchanged. After the path is filled, drawBody draws the selection overlay last, so it sits on top of the line and the fill.

The overlay has three parts. A one-pixel vertical guide in AppConfig.colorGray8, the grid colour, runs from the top to the bottom edge at the picked x. A filled dot in lineColor with radius 4.0f sits on the point. That pixel size is twice the hard-coded 2.0f stroke width of the line. The third part is a small box with a dark translucent background and white text that reads the item's description, a space, and getNum(). The description is skipped when it is null or empty. The text uses applyTextSizeSp at 11sp, the size the axis labels already use. Padding is half the width of a "0" in that paint, and the box height comes from the font metrics, so the text sits inside the box at any density.

The box has to stay on screen at the ends of the line. It is centred on the point's x, then pushed left so it ends at getMeasuredWidth() - getPaddingRight(), then pushed right so it does not start left of the plot's left edge. The left clamp is applied last on purpose. If the view is narrower than the box, the text starts at the plot edge rather than over the y-axis labels. Vertically the box goes above the point. When that would rise above getPaddingTop(), for a point at or near the top edge, it goes below the point instead.

Touch handling goes in an onTouchEvent override. On ACTION_DOWN and ACTION_MOVE it finds the nearest index and repaints only when the index changes. To find the index it rounds (touchX - left) / unitWidth and clamps the result to 0..size-1. Rounding rather than truncating matters. Points sit at left + i * unitWidth, so a finger just short of a point should pick that point, not the one before. The event is consumed so the move events keep coming. While the finger is down it asks the parent to stop intercepting, because this chart probably lives inside scrolling screens and a horizontal slide along the line would otherwise be taken as a scroll. ACTION_UP and ACTION_CANCEL release that request. ACTION_UP also calls performClick, so any click listener attached to the view still fires. When there is no data, and for other actions such as a second pointer, the handler defers to the superclass. It probably does not override onTouchEvent itself, but deferring keeps whatever it does.

An example with numbers. Suppose the measured width is 400, getPaddingLeft() plus leftInset is 30, padding right is 10 and there are 5 points. The step is (400 - 30 - 10) / 5 = 72, so the points sit at 30, 102, 174, 246 and 318. A touch at x = 140 gives (140 - 30) / 72 ≈ 1.53, which rounds to index 2, the point at 174. Truncation would have picked index 1 at 102, which is farther away. A touch at x = 390, past the last point, gives about 5.0, which clamps to 4. A touch at x = 10, over the y-axis labels, gives a negative value that clamps to 0. Today none of these touches does anything.

For the y side, take range {100, 0} with the top edge at 20 and the bottom edge at 180. A value of 50 gives a numerator of 20 * 50 + 180 * 50 = 10000, and 10000 / 100 = 100. That y is the same before and after the refactor, and the dot is drawn at it. The box then goes above, at 100 minus the box height minus twice the padding. A value of 100 lands on 20, the top edge. There the box would rise above the top padding when that padding is small, so it flips below the dot.

The selection persists after the finger lifts, so the user can read it without holding the screen. It holds until another touch picks a different point. setData resets it to -1, because an index into the old list says nothing about the new one, and a stale index could even be past the end of a shorter list. drawSelection also checks the index against points.size() before reading. setData today does not invalidate the view, and I leave it that way; the callers probably trigger a redraw after replacing the data, as they must already for the new line to appear. setRange does not touch the selection. A new range moves the dot's y, but the index still names the same item.

There are a few edge cases. With a single point the step is the whole plot width, and every touch maps to index 0. With an empty or null list, drawBody returns before the overlay and onTouchEvent hands the event to the superclass, so nothing is consumed. If the step width is zero or negative, on a view squeezed narrower than the label column, the index lookup returns 0 instead of dividing by it. leftInset is only measured in drawGridLines, so a touch before the first draw would use a zero inset. That cannot happen in practice, because the view has been drawn before it can be touched.

One thing is knowingly approximate. drawBody still builds x by repeated addition of unitWidth, while the overlay and the lookup use left + i * unitWidth. Both use the same left edge and the same step. The two can only differ by float rounding, far below a pixel, so the dot sits on the drawn vertex. I keep the accumulation in drawBody to leave the line drawing as it is.

The header comment at the top of the class describes drawBody's output. It gets a sentence about the touch highlight so it stays accurate. drawHeaderItems and drawGridLines are not changed. The x-axis labels and grid lines do not depend on the selection, and the public setData and setRange keep their signatures and results. The existing callers that pass a list to setData, or an explicit {high, 0} array to setRange, get exactly what they get today.

A test should pin down these things. The untouched chart must produce the same y for a value as the old inline formula, including the zero-spread case, which places every point on the top edge. The index lookup must round to the nearest point and clamp at both ends. setData must clear an existing selection. A move sequence must request and then release parent interception. The box position should be checked for a point at the far right and for one on the top edge, so it stays within the view.

@@ -4,7 +4,9 @@
  * description as an x-axis label. drawGridLines measures leftInset, which drawBody and
  * drawHeaderItems use as the plot's left edge, so their x positions depend on it having run.
  * drawBody maps each value linearly between the plot's top and bottom edges, strokes the segments,
- * and fills the area below them with a vertical gradient.
+ * and fills the area below them with a vertical gradient. Touching the chart picks the nearest
+ * point; drawBody then marks it with a guide line and a dot and shows its description and value
+ * in a small box. The pick lasts until another touch or the next setData.
  */
 package com.galvizo.yicai.ctrl;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.galvizo.yicai.AppConfig;
 import com.galvizo.yicai.data.CodeTypeLabel;
@@ -41,6 +44,12 @@
 	 */
 	private List labels  = null;
 	private int lineColor  = 0xff225591;  // 默认的折线颜色
+	/**
+	 * Index of the point picked by touch, or -1 while nothing is picked; setData clears it.
+	 */
+	private int selectedIndex = -1;
+	private int tipColor   = 0xcc333333;  // 提示框背景颜色
+	private int tipTextColor = 0xffffffff; // 提示框文字颜色
 	
 	/**
 	 * 构造一个新的控件
@@ -68,12 +77,10 @@
 
 		// Bottom edge of the plot (the baseline); it also closes the filled area and ends the
 		// gradient.
-		float top = this.getHeight() - this.getPaddingBottom() - this.getLineHeight() * 5.0f / 4.0f;
+		float top = this.plotBottom();
 		Paint paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
-		float left = this.getPaddingLeft() + leftInset;
-		int right = this.getPaddingRight();
-		int width = getMeasuredWidth();
+		float left = this.plotLeft();
 
 		
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,9 +93,8 @@
 		Path path = new Path();
 
 		int size = points.size();
-		// Horizontal step between points; the last point lands at left + (size - 1) * unitWidth,
-		// one step short of the right edge.
-		float unitWidth = (width - left - right) / size;
+		// Same step that pointX and the touch lookup use.
+		float unitWidth = this.unitWidth(size);
 
 		// 画线宽度及颜色
 		paintLine.setStrokeWidth(2.0f);
@@ -101,29 +107,7 @@
 
 		for (int i = 0; i < size; i++)
 		{
-			CountInfo info = (CountInfo)points.get(i);
-			float itop = this.getPaddingTop() + this.getLineHeight();
-			float ibottom = this.getHeight() - this.getPaddingBottom() - this.getLineHeight() * 5.0f / 4.0f;
-
-			// 按取值范围在上下边界之间线性插值
-			long numerator = (long)itop * (info.getNum() - range[1]) + (long)ibottom * (range[0] - info.getNum());
-			float lineY;
-			// A range with no spread would divide by zero, so every point is placed on the top
-			// edge instead.
-			if (range[0] - range[1] != 0)
-			{
-				lineY = (int)(numerator / (range[0] - range[1]));
-			}
-			else
-			{
-				lineY = itop;
-			}
-
-			// Keeps the point inside the plot even if a value lies outside the range.
-			if (lineY < itop)
-				lineY = itop;
-			else if (lineY > ibottom)
-				lineY = ibottom;
+			float lineY = this.pointY((CountInfo)points.get(i));
 
 			// Point 0 draws no segment; each later point draws from the previous one, and the path
 			// gets the previous point so the outline follows the line.
@@ -154,6 +138,138 @@
 		paint.setShader(gradient);
 
 		canvas.drawPath(path, paint);
+
+		// The picked point goes on top of the line and the fill.
+		this.drawSelection(canvas);
+	}
+
+	/**
+	 * Left edge of the plot, right of the y-axis label column measured by drawGridLines.
+	 */
+	private float plotLeft()
+	{
+		return this.getPaddingLeft() + leftInset;
+	}
+
+	/**
+	 * Top edge of the plot, where the high end of the range is drawn.
+	 */
+	private float plotTop()
+	{
+		return this.getPaddingTop() + this.getLineHeight();
+	}
+
+	/**
+	 * Bottom edge of the plot (the baseline), where the low end of the range is drawn.
+	 */
+	private float plotBottom()
+	{
+		return this.getHeight() - this.getPaddingBottom() - this.getLineHeight() * 5.0f / 4.0f;
+	}
+
+	/**
+	 * Horizontal step between points; the last point lands at left + (size - 1) * unitWidth,
+	 * one step short of the right edge.
+	 */
+	private float unitWidth(int size)
+	{
+		return (getMeasuredWidth() - this.plotLeft() - this.getPaddingRight()) / size;
+	}
+
+	/**
+	 * X position of point i out of size points.
+	 */
+	private float pointX(int i, int size)
+	{
+		return this.plotLeft() + i * this.unitWidth(size);
+	}
+
+	/**
+	 * Y position of a value, mapped between the plot's top and bottom edges by the current range.
+	 */
+	private float pointY(CountInfo info)
+	{
+		float itop = this.plotTop();
+		float ibottom = this.plotBottom();
+
+		// 按取值范围在上下边界之间线性插值
+		long numerator = (long)itop * (info.getNum() - range[1]) + (long)ibottom * (range[0] - info.getNum());
+		float lineY;
+		// A range with no spread would divide by zero, so every point is placed on the top
+		// edge instead.
+		if (range[0] - range[1] != 0)
+		{
+			lineY = (int)(numerator / (range[0] - range[1]));
+		}
+		else
+		{
+			lineY = itop;
+		}
+
+		// Keeps the point inside the plot even if a value lies outside the range.
+		if (lineY < itop)
+			lineY = itop;
+		else if (lineY > ibottom)
+			lineY = ibottom;
+		return lineY;
+	}
+
+	/**
+	 * Draws the guide line, the dot and the description/value box for the picked point.
+	 */
+	private void drawSelection(Canvas canvas)
+	{
+		if (selectedIndex < 0 || selectedIndex >= points.size())
+			return;
+
+		int size = points.size();
+		CountInfo info = (CountInfo)points.get(selectedIndex);
+		float x = this.pointX(selectedIndex, size);
+		float y = this.pointY(info);
+
+		// 竖直参考线
+		Paint paintGuide = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintGuide.setStrokeWidth(1.0f);
+		paintGuide.setColor(AppConfig.colorGray8);
+		this.drawLineSegment(canvas, x, this.plotTop(), x, this.plotBottom(), paintGuide);
+
+		// 选中点
+		Paint paintDot = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintDot.setStyle(Paint.Style.FILL);
+		paintDot.setColor(lineColor);
+		canvas.drawCircle(x, y, 4.0f, paintDot);
+
+		// 提示框: 描述和数值
+		Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+		applyTextSizeSp( paintText, 11.0f );
+		paintText.setTextAlign(Paint.Align.LEFT);
+		paintText.setColor(tipTextColor);
+		String desc = info.getDesc();
+		String tip = (desc == null || desc.length() == 0 ? "" : desc + " ") + info.getNum();
+
+		Paint.FontMetrics fm = paintText.getFontMetrics();
+		float pad = paintText.measureText("0") / 2.0f;
+		float boxWidth = paintText.measureText(tip) + pad * 2.0f;
+		float boxHeight = fm.descent - fm.ascent + pad * 2.0f;
+
+		// Centred on the point but kept between the plot's left edge and the right padding.
+		float boxLeft = x - boxWidth / 2.0f;
+		float maxLeft = getMeasuredWidth() - this.getPaddingRight() - boxWidth;
+		if (boxLeft > maxLeft)
+			boxLeft = maxLeft;
+		if (boxLeft < this.plotLeft())
+			boxLeft = this.plotLeft();
+
+		// Above the point when it fits under the top padding, otherwise below it.
+		float boxTop = y - boxHeight - pad * 2.0f;
+		if (boxTop < this.getPaddingTop())
+			boxTop = y + pad * 2.0f;
+
+		Paint paintBox = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintBox.setStyle(Paint.Style.FILL);
+		paintBox.setColor(tipColor);
+		canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paintBox);
+		canvas.drawText(tip, boxLeft + pad, boxTop + pad - fm.ascent, paintText);
 	}
 
 	@Override
@@ -258,6 +374,8 @@
 	public final void setData(List data)
 	{
 		points = data;
+		// An index into the old list means nothing for the new one.
+		selectedIndex = -1;
 		int num = 0;
 		int size = points == null ? 0 : points.size();
 		range[0] = 0;
@@ -294,5 +412,55 @@
 			this.labels.add(new CodeTypeLabel( 0, ((CountInfo)data.get(i)).getDesc(), AppConfig.colorGray8));
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (points == null || points.size() == 0)
+			return super.onTouchEvent(event);
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// Keeps a scrolling parent from taking the gesture while a finger slides along the line.
+			if (this.getParent() != null)
+				this.getParent().requestDisallowInterceptTouchEvent(true);
+			int index = this.indexAt(event.getX());
+			if (index != selectedIndex)
+			{
+				selectedIndex = index;
+				this.invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			this.performClick();
+			// fall through
+		case MotionEvent.ACTION_CANCEL:
+			if (this.getParent() != null)
+				this.getParent().requestDisallowInterceptTouchEvent(false);
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Index of the point nearest to touchX, clamped to the first and last point.
+	 */
+	private int indexAt(float touchX)
+	{
+		int size = points.size();
+		float unitWidth = this.unitWidth(size);
+		if (unitWidth <= 0)
+			return 0;
+
+		int index = Math.round((touchX - this.plotLeft()) / unitWidth);
+		if (index < 0)
+			index = 0;
+		else if (index > size - 1)
+			index = size - 1;
+		return index;
+	}
     
 }
